Loading liked games over several pages can announce the full list too early. The next page is requested while the current one is still being stored, so "games_list_result" can go out before earlier pages are in the database. A page that has games but no next value never ends the "Liked Games" progress, and a response without games whose next is -1 ends it twice.

Store each page before the next is requested, and announce the list only when all pages are stored. Treat a page of games without a next value as the last one. Every finished load should end its progress exactly once.

For an accepted response, `onResponse` does two independent things. It launches a coroutine on `Dispatchers.IO` that stores the games with `db.insertGameItem` and, when `next` is -1, sends "games_list_result" and "api_progress_result". Outside that coroutine, straight after launching it, it looks at the same body again and either requests the next page or sends a progress broadcast of its own. Nothing connects the two halves, so neither one knows what the other has done.

The first consequence is an ordering problem. Take a list of two pages, where page 1 carries `next` = 2 and page 2 carries `next` = -1. Under the present lines, the request for page 2 goes out while page 1 may still be in `insertGameItem`. If page 1 is large and page 2 is small and arrives quickly, the coroutine for page 2 can finish first and send "games_list_result". A receiver that then reads the database finds page 2 but only part of page 1, or none of it. No later broadcast corrects this, because page 1 has `next` = 2 and its coroutine sends nothing.

The second consequence concerns the end of the progress. If a response has games but its paging object or `next` is absent, `gameListStatus` is null and `nextPage` is null, so no request is made. The coroutine compares null with -1 and sends nothing either. The games are stored, but "api_progress_result" never goes out for that load. In the opposite case, where `game` is null and `next` is -1, the coroutine sends both broadcasts and the `else` branch sends "api_progress_result" again.

All three faults come from deciding the same question in two places, so I want one decision, made after storage, inside the coroutine. It reads `games` and `nextPage` once, stores the games if there are any, and then takes exactly one of three actions: announce the complete list, end only the progress, or request the next page. Because the request for page 2 is made only after `insertGameItem` returns for page 1, the callback for page 2 cannot begin storing before page 1 is done.

I considered leaving the request where it is and counting outstanding pages so that the last one to finish sends the broadcast. That would keep the overlap between the network and the database, but each page gets its own callback, and the count would have to live in something shared between them. Sequencing needs no shared state and suits a chain in which each response names its successor. The price is that a page's storage time is now added before the next request, so a long list can take somewhat longer to load. I accept that, because a prompt announcement of an incomplete list is worth little.

The order of the conditions matters. `nextPage == LAST_PAGE` comes first, so a response without games whose `next` is -1 still sends "games_list_result" as it does today, now with a single progress broadcast. Next comes `games == null`, which sends only the progress, so a response without games but with `next` = 3 still does not go on to page 3. After that, a null `nextPage` means there were games and no successor, which I treat as the end of the list. Whatever is left has games and a real page number, and Kotlin can smart-cast `nextPage` to a non-null value there.

With the two-page example, the new lines store page 1, then call `getLikedGames` with page 2 and 400, and later store page 2 before `sendListComplete` runs. For a response with games and no paging, the present lines store the games and stay silent, while the new lines store them and send "games_list_result" followed by "api_progress_result". Announcing the list in that case is deliberate: the games are stored and no other page is coming, so receivers have a reason to refresh.

The progress broadcast is also needed in `onFailure`, so it moves into `sendProgressDone`, and `sendListComplete` builds on it. The actions, the "data" key and the "Liked Games" value stay exactly as they are, because receivers elsewhere match on them. A network failure still sends only the progress broadcast, even if it happens on a later page, since the list is not complete then. The constructor keeps its three parameters, which `ApiCallbacks` relies on when it creates this callback.

Two assumptions need checking. `getLikedGames` is now called from an IO thread instead of the thread that delivers the callback. It probably just enqueues a Retrofit call, which is fine from any thread, but I should confirm that it touches nothing bound to the main thread. I should also confirm that `insertGameItem` returns only when the rows are written. If it started its own background work, the ordering would be weaker than I intend.

I am not adding handling for an exception from `insertGameItem`. Today such an exception ends the coroutine before its broadcasts, and it still will. It now also prevents the request for the next page, which is reasonable, since continuing would lead to announcing a list with a hole in it. How a storage failure should be reported is a separate question.

A test should pin down the order first: with a deliberately slow insert for page 1, no request for page 2 may appear until that insert has finished, and "games_list_result" must follow the insert of page 2. It should then count broadcasts. Games with no `next` should give one of each, no games with `next` = -1 should also give one of each, and no games with `next` = 3 should give one progress broadcast and no request. A failure should give one progress broadcast and no "games_list_result".

@@ -1,10 +1,11 @@
 /*
  * Handles one page of the liked-games list request. A response that is not a 401 and does not say
- * "Invalid Token" has its games stored through DBRepository on an IO coroutine. A paging next
- * value other than -1 requests that page through RestClientController, so each page's callback
- * starts the next. When next is -1, the storage coroutine broadcasts "games_list_result" and an
- * "api_progress_result" tagged "Liked Games". A response without games, or a network failure,
- * sends only the progress broadcast, and token rejections go to ApiCallbacks.invalidToken.
+ * "Invalid Token" has its games stored through DBRepository on an IO coroutine. Once they are
+ * stored, the same coroutine requests the page named by a paging next value other than -1 through
+ * RestClientController, so pages are stored in order. When next is -1, or a page with games names
+ * no next page, the coroutine broadcasts "games_list_result" and one "api_progress_result" tagged
+ * "Liked Games". Any other response without games, or a network failure, sends only the progress
+ * broadcast, and token rejections go to ApiCallbacks.invalidToken.
  */
 package com.garlato.snipbackai.rest
 
@@ -30,6 +31,12 @@
 
 class LikedGameListCallback(private val context: Context, private val gameListStart: Long, private val userId: Int):
     Callback<GamesListResponse> {
+
+    private companion object {
+        // The paging next value that marks the last page.
+        const val LAST_PAGE = -1
+    }
+
     override fun onResponse(
         call: Call<GamesListResponse>,
         gamesListResponse: Response<GamesListResponse>
@@ -50,39 +57,21 @@
                 .toString() != "Invalid Token" && gamesListResponse.code() != 401
         ) {
 
-            // Storage runs on a fresh IO scope and is not awaited, so the next-page request below
-            // can start before this page is inserted.
+            // The page is stored before the next one is requested, so the list is only reported as
+            // complete after every earlier page has been stored.
             CoroutineScope(Dispatchers.IO).launch {
-                gamesListResponse.body()?.data?.game?.let { db.insertGameItem(it) }
-                if(gamesListResponse.body()?.data?.paging?.next == -1){
-                    val intent = Intent("games_list_result")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    val intent1 = Intent("api_progress_result")
-                    intent1.putExtra("data", "Liked Games")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent1)
+                val games = gamesListResponse.body()?.data?.game
+                val nextPage = gamesListResponse.body()?.data?.paging?.next
+                games?.let { db.insertGameItem(it) }
+                // A page with games but no next value has nothing to follow it, so it also ends
+                // the list. Further pages are requested with 400 per page.
+                when {
+                    nextPage == LAST_PAGE -> sendListComplete()
+                    games == null -> sendProgressDone()
+                    nextPage == null -> sendListComplete()
+                    else -> RestClientController(context).getLikedGames(userId,nextPage,400)
                 }
                 Log.d(ApiCallbacks.TAG, "onResponse: get game list done in = " + (System.currentTimeMillis() - gameListStart) )
-            }
-            if(gamesListResponse.body()?.data?.game != null ) {
-                // This is true when next is -1, false for any other number, and null when paging
-                // or next is absent; for example, next 3 gives false and requests page 3.
-                val gameListStatus = gamesListResponse.body()?.data?.paging?.next?.let {
-                    if (it == -1) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                // A next value other than -1 starts another liked-games request for that page,
-                // with 400 per page.
-                val nextPage = gamesListResponse.body()?.data?.paging?.next
-                if(nextPage != null && true != gameListStatus)
-                    RestClientController(context).getLikedGames(userId,nextPage,400)
-            }else{
-                val intent1 = Intent("api_progress_result")
-                intent1.putExtra("data", "Liked Games")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent1)
             }
 
             Log.d("responsegame1", gamesListResponse.body()?.message.toString())
@@ -93,11 +82,21 @@
 
     override fun onFailure(call: Call<GamesListResponse>, t: Throwable) {
         Log.d("responsegame", t.message.toString())
-        val intent1 = Intent("api_progress_result")
-        intent1.putExtra("data", "Liked Games")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1)
+        sendProgressDone()
         NoopHelper.logToDatabase(context,"getLikedGameListCallback",LogLevel.ERROR,t.message
             ?: "Error getting liked game list" )
     }
 
+    // Announces the stored list and ends its progress.
+    private fun sendListComplete() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("games_list_result"))
+        sendProgressDone()
+    }
+
+    private fun sendProgressDone() {
+        val intent = Intent("api_progress_result")
+        intent.putExtra("data", "Liked Games")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
 }
